Calling changeApiBaseUrl does not change the base URL. It only drops the cached service proxies, and the next create call makes new ones on the same Retrofit, which still points at the address read when it was first built. An app that switches environment keeps talking to the old server.

After the call, newly created services should use the currently configured address. Callers should also be able to pass changeApiBaseUrl the address to use. An unusable address should be rejected straight away and leave the current services working. The existing call without arguments must stay valid.

The name changeApiBaseUrl promises something that its body does not do. The body is a single SERVICES.clear(), and the comment above it admits that the lazily built Retrofit and its base URL are kept. The retrofit property is a val behind by lazy, so once the first create call has evaluated it, no code path can give this object a Retrofit with another address. Clearing the map only forces the creation of new proxies that behave exactly like the discarded ones.

Take a concrete sequence. The configured address is A, and create is called for ApiAccountService, so retrofit is built with A and one proxy lands in SERVICES. The app then wants address B and calls changeApiBaseUrl. Under the present lines SERVICES becomes empty, the next create finds null, calls retrofit.create on the instance built for A, and returns a different proxy object that still sends its requests to A. With the new lines, changeApiBaseUrl(B) installs a Retrofit built for B, and the next create returns a proxy that sends to B.

The smallest repair would be to turn retrofit into a var and reassign it next to the clear. I do not want that, because the Retrofit and the map would then be two pieces of state changed one after the other. A create call on another thread could read the old Retrofit, lose the processor while the address changes and the map is cleared, and then store its old proxy in the freshly cleared map. Every later create for that interface would return the stale proxy until the next change.

So I tie the two together. A small private class, ServiceSet, holds one Retrofit and the proxies created from it, and the object keeps a single volatile reference to the current set. Changing the address replaces that reference as a whole. The create function reads the reference once into a local variable and uses only that set, so a call that overlaps a change writes its proxy into the set that is being abandoned. The new set can never contain a proxy for the old address.

Another route would be to leave Retrofit alone and rewrite the URL of each request in an interceptor. That would also reach proxies that callers already hold, which is tempting. However, an interceptor sees only the resolved URL. It would have to work out which part came from the base address and which from the service method, and it could redirect requests that a service deliberately sends to an absolute address. Letting Retrofit resolve paths against a proper base URL is simpler and has no such ambiguity.

The consequence is that a proxy obtained before the change keeps its old address. AccountViewModel, for example, calls APIOtherUtils.create(ApiAccountService::class.java). If it stores the result in a property, which is probably so, that instance goes on using the old server until the view model is created again. I state this in the comment on the function instead of hiding it. Requests already in flight also finish normally, since nothing is cancelled.

Once Retrofit can be built more than once, the OkHttp client should not be rebuilt with it. The client settings do not depend on the base address, and each new client would bring its own connection pool and dispatcher threads. I therefore split the present createRetrofit in two: createOkHttpClient does the client half, and createRetrofit takes the base URL as a parameter. The client sits behind its own lazy property, so it is built once, and the write timeout of 19 seconds and the parameter interceptor apply to every Retrofit alike.

The existing call without arguments needs care. Constants.BASE_API_URL is read today only when retrofit is first evaluated, not when the object is touched. I keep that timing by giving ServiceSet a Lazy<Retrofit>: the set made without an address reads the constant on its first create call. A caller that runs changeApiBaseUrl() just before it updates the configured address therefore still gets the updated value, as long as no service is created in between. Whether BASE_API_URL is mutable still has to be checked. If it is fixed at compile time, the call without arguments simply goes on yielding that address.

That uncertainty is also the reason for an overload that takes the address. It makes switching possible whatever the constant turns out to be. I prefer a separate overload to a default parameter value, because the signature without arguments then stays in place for Kotlin and Java callers alike. It also gets a clear meaning: go back to the configured address.

An address passed explicitly should fail where it is passed. Retrofit's baseUrl throws IllegalArgumentException for a string that is not an HTTP URL, and also for one whose path does not end in a slash. For the overload I build the Retrofit eagerly and publish the new set only afterwards. With the input "api", the exception leaves changeApiBaseUrl before serviceSet is assigned, so the next create still returns the cached proxy from the previous set. Had the address been stored lazily, the same mistake would surface later inside some unrelated create call, with the working set already gone.

Inside create, the check for null followed by a store is unchanged, including the open question in its comment about double-checked locking. Two threads that ask for the same interface at once may still each make a proxy, but both proxies come from a Retrofit with the same address, so this is harmless. If two threads change the address at the same time, the last assignment wins, which is all that a setter of this kind can promise.

A test should pin down four things. After changeApiBaseUrl with a second address, a newly created service sends its request to that address, while a proxy created earlier still uses the first. Two create calls without a change between them return the same instance. A rejected address throws and leaves the next create returning the instance from before. Finally, changeApiBaseUrl() after an explicit address leads back to the configured one. Because the object holds global state, each test should end with the call without arguments.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches Retrofit service proxies for calls that carry no user token. The Retrofit
- * instance is created lazily on the first create call and sits on one OkHttp client. That client's
+ * instance for the configured address is created lazily on the first create call; one for an
+ * address given to changeApiBaseUrl is created at once. All of them share one OkHttp client, whose
  * first interceptor adds a JSON content type, the WebView user agent and a device header to every
  * request. The build's log flag chooses between adding a log interceptor and bypassing any system
- * proxy. Each service interface is created once and kept in SERVICES until changeApiBaseUrl
- * empties the map.
+ * proxy. Each service interface is normally created once per Retrofit and kept beside it in a
+ * ServiceSet until changeApiBaseUrl replaces the whole set.
  */
 package net.renralix.app.apilibs.utils
 
@@ -32,11 +33,21 @@
  */
 
 object APIOtherUtils {
-    // Retrofit
-    private val retrofit: Retrofit by lazy { createRetrofit() }
+    /**
+     * One Retrofit together with the service proxies created from it. Keeping both in one object
+     * means that a proxy can never be cached beside a Retrofit with another base URL.
+     */
+    private class ServiceSet(val retrofit: Lazy<Retrofit>) {
+        //已创建的Service缓存
+        val services = ConcurrentHashMap<Class<*>, Any>()
+    }
 
-    //已创建的Service缓存
-    private val SERVICES = ConcurrentHashMap<Class<*>, Any>()
+    // The client does not depend on the base URL, so every Retrofit shares it.
+    private val okHttpClient: OkHttpClient by lazy { createOkHttpClient() }
+
+    // The set in use. changeApiBaseUrl replaces it as a whole and never modifies it.
+    @Volatile
+    private var serviceSet: ServiceSet = configuredServiceSet()
 
     /**
      * 为Retrofit 创建拦截器
@@ -67,11 +78,11 @@
     }
 
     /**
-     * 创建RetroFit
+     * 创建所有Retrofit共用的OkHttpClient
      *
-     * @return retrofit
+     * @return OkHttpClient
      */
-    private fun createRetrofit(): Retrofit {
+    private fun createOkHttpClient(): OkHttpClient {
         //客户端
         val clientBuilder = OkHttpClient.Builder()
         clientBuilder.addInterceptor(createParameterInterceptor())
@@ -89,9 +100,25 @@
         clientBuilder.readTimeout(19, TimeUnit.SECONDS)
         clientBuilder.writeTimeout(19, TimeUnit.SECONDS)
 
-        val okHttpClient = clientBuilder.build()
+        return clientBuilder.build()
+    }
+
+    /**
+     * An empty set for the configured address, which is read on the first create call.
+     */
+    private fun configuredServiceSet(): ServiceSet {
+        return ServiceSet(lazy { createRetrofit(Constants.BASE_API_URL) })
+    }
+
+    /**
+     * 创建RetroFit
+     *
+     * @param baseUrl base address that the service paths are resolved against
+     * @return retrofit
+     */
+    private fun createRetrofit(baseUrl: String): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(Constants.BASE_API_URL)
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .client(okHttpClient)
@@ -99,20 +126,37 @@
     }
 
     /**
-     * change api baseUrl
+     * change api baseUrl back to the configured address
      * clear cached services
+     *
+     * Services created before the call keep their old address.
      */
     fun changeApiBaseUrl() {
-        // Only the proxy cache is emptied; the lazily built Retrofit and its base URL are kept, so
-        // later create calls make new proxies on the same client.
-        SERVICES.clear()
+        serviceSet = configuredServiceSet()
+    }
+
+    /**
+     * change api baseUrl to the given address
+     * clear cached services
+     *
+     * Services created before the call keep their old address.
+     *
+     * @param baseUrl HTTP or HTTPS address whose path ends in '/'
+     * @throws IllegalArgumentException if Retrofit rejects the address; the current services stay
+     */
+    fun changeApiBaseUrl(baseUrl: String) {
+        // Built before the assignment, so a rejected address leaves the current set in use.
+        val retrofit = createRetrofit(baseUrl)
+        serviceSet = ServiceSet(lazyOf(retrofit))
     }
 
     fun <T> create(service: Class<T>): T {
-        var v = SERVICES[service]
+        // Read once: if the address changes meanwhile, the proxy goes into the replaced set.
+        val current = serviceSet
+        var v = current.services[service]
         if (v == null) { // should need DCL?
-            v = retrofit.create(service)
-            SERVICES[service] = v as Any
+            v = current.retrofit.value.create(service)
+            current.services[service] = v as Any
         }
         return v as T
     }
